Uploading a profile video only works when the picked video comes as a plain file path. Video pickers and the system media store usually return content:// URIs. For those, the path of the URI does not point at a real file, so the upload fails and the user only sees the generic error toast. The writer's video must upload no matter which kind of URI the picker returns. The heavy file work must stay off the main thread, and the upload must not leave stray copies of large videos on the device.

Today uploadVideo turns the incoming Uri into a File with `new File(videoUri.getPath())` and wraps that file in a RequestBody with a wildcard media type. It sends it as the multipart part "file", using the file's own name. This works only when the Uri really names a file on disk, which means a file:// Uri or a bare path. The fragment passes the Uri it received after the user picked a video. A modern picker or the media store almost always hands out content:// Uris, so this is probably the common case and not an edge case.

For a content Uri the failure is quiet and late. Take content://media/external/video/media/42. Its getPath() is "/external/video/media/42", so the code builds a File for a path that does not exist. RequestBody.create(MediaType, File) does not open the file right away; it reads it only when OkHttp writes the body. So the request starts, writeTo fails with a FileNotFoundException, the Retrofit observable emits an error, and onError logs it, shows "unexpected error occurs" and cancels the dialog. The user gets a spinner and then a generic toast, and the video is never sent. Even when such a path happens to exist, reading arbitrary storage paths directly is not something the app can rely on.

The fix is to read content Uris through the ContentResolver, which is the only reliable way to get at their bytes. I copy the stream into a file in the app's cache directory and upload that copy. A file Uri keeps the exact old path: `new File(videoUri.getPath())`, the same form field, the same wildcard media type and the file's own name as filename. The request the server receives therefore does not change for the case that already works.

There is a reasonable alternative. I could write a custom RequestBody that streams straight from the ContentResolver and skip the copy. That avoids the extra disk space. But it needs okio types that the file does not use today, and it makes the body hard to repeat if OkHttp ever retries it. It also moves the open and read errors into the middle of the request. Copying first keeps the request code the same as before, because it is still RequestBody.create on a File, and it keeps the failures in one place. I choose the copy.

The copy is the part that must not run on the main thread. uploadVideo is called from the fragment on the main thread, and a video can be hundreds of megabytes. So preparation becomes the first step of the Rx chain. Observable.fromCallable calls prepareVideoFile, and subscribeOn(Schedulers.io()) places it on the IO scheduler. Then flatMap builds the multipart part and subscribes to apiService.uploadVideo. Results still pass through observeOn(AndroidSchedulers.mainThread()) into the same DisposableObserver, so onNext, the completion handler, the toasts and the dialog all behave as before. The chain is still added to compositeDisposable, so onCleared still stops it.

Error handling comes almost for free. Anything thrown while preparing reaches the same onError as a failed request: an IOException from the copy, a FileNotFoundException when openInputStream returns null, or a SecurityException when the grant on the Uri has lapsed. The user sees the same toast and the dialog closes. No new message texts are needed, and the chained editMyWriterVideo step is untouched, because it still starts only from a SUCCESS_CODE upload result.

progress.show() moves to the top of uploadVideo, before anything else happens. The dialog now covers the copy as well as the request. Its comment changes to say it is shown before the file is prepared. It is still closed in onError or at the top of uploadVideoCompletionHandler, which stays true.

The filename matters, because the part has always carried a real file name and the server may use its extension. For content Uris I query OpenableColumns.DISPLAY_NAME. For a picked "clip.mp4" the copy becomes cache/video_upload/clip.mp4, and the part goes out with filename "clip.mp4", just as a file Uri for /storage/emulated/0/Movies/clip.mp4 sends "clip.mp4" today. When the provider gives no display name, I fall back to "video_" plus the current time. I add an extension from MimeTypeMap when the resolver reports a MIME type, so a Uri typed video/mp4 becomes something like video_1700000000000.mp4. A display name is not guaranteed to be a bare file name, so I replace any '/' with '_' before I build the target File. Otherwise the copy could try to land in a subdirectory that does not exist.

Temporary copies have to be cleaned up, or every upload leaves a full video in the cache. A small PreparedVideo holder carries the File and a flag that says whether it is a copy. The inner upload observable gets doFinally, which deletes the copy when the request completes, fails or is disposed. The flag makes sure a file Uri's real file is never deleted. A copy that fails halfway is deleted in the catch before the exception is rethrown.

One gap remains. If the ViewModel is cleared while fromCallable is still copying, the copy finishes but the inner observable is never subscribed, so doFinally never runs. To keep such copies from piling up, the dedicated video_upload subdirectory is emptied before every new copy. Doing this is safe because the dialog is not cancelable and is shown before preparation starts. While one upload runs, the user cannot start a second one from this screen, so the clean-up never removes a file that is still being sent. Keeping the copies in their own subdirectory also means the clean-up never touches anything else in the cache.

The constants are the subdirectory name and a copy buffer size. The new imports are ContentResolver, Cursor, OpenableColumns, MimeTypeMap, Observable and the java.io stream and exception classes. The file already uses Java 8 lambdas in editMyWriterVideo, so the lambdas in the new chain fit its style. I use explicit try/finally rather than try-with-resources, so the code does not depend on the platform level at which AutoCloseable streams became available. The class header comment gains a sentence about the copy. The comment beside the form-data call now says that, for a content Uri, the filename is the display name of the copy.

The public surface does not change. setContext, setMyWriter, uploadVideo(Uri) and getEditWriterResultLiveData keep their signatures. The fragment's calls compile and behave as they do now for file Uris. The only difference a caller notices is that content Uris now upload.

A test should pin down three cases. A content Uri whose provider reports "clip.mp4" should produce a part named "file" with filename "clip.mp4" and the copied bytes, and the cache copy should be gone after success and after a failed request. A file Uri should send the original file unchanged and leave it on disk. A content Uri whose openInputStream returns null should end in onError with the generic toast and the dialog cancelled, and it should never call editMyWriterVideo.

@@ -6,14 +6,20 @@
  * returns is published through editWriterResultLiveData. setContext must run before uploadVideo,
  * because it creates apiService and the shared progress dialog that each request shows and each
  * handler closes. setMyWriter must run before an upload succeeds, and every subscription sits in
- * compositeDisposable until onCleared.
+ * compositeDisposable until onCleared. A content:// video is first copied into a cache subdirectory
+ * on the IO scheduler, because such a URI has no usable file path, and the copy is deleted once its
+ * upload ends.
  */
 package com.solvimex.cwdb.ui.writerop;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +36,7 @@
 import com.solvimex.cwdb.network.RetrofitClient;
 import com.solvimex.cwdb.network.ResultCode;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -37,6 +44,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +61,11 @@
     private ProgressDialog progress;
 
     private Writer myWriter;
+
+    // Subdirectory of the cache directory that holds copies of content:// videos while they
+    // upload; it is emptied before every new copy.
+    private static final String UPLOAD_CACHE_DIR = "video_upload";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public EditWriterProfileVideoViewModel() {
 
@@ -71,48 +88,142 @@
     }
 
     public void uploadVideo(Uri videoUri) {
-        //create a file object using file path
-        File file = new File(videoUri.getPath());
-
+        // Shown before the file is prepared; it is closed either in onError or at the top of
+        // uploadVideoCompletionHandler.
+        progress.show();
+
+        Log.d("===>", "uploadVideo");
+
+        // Preparing the file (which may copy a content:// video into the cache) and the request
+        // both run on the IO scheduler, and results arrive on the main thread, where the dialog,
+        // Toast and LiveData may be touched; the disposable is tracked so onCleared can stop it.
+        // A failed copy reaches onError just like a failed request.
+        compositeDisposable.add(Observable.fromCallable(() -> prepareVideoFile(videoUri))
+                .subscribeOn(Schedulers.io())
+                .flatMap(preparedVideo -> apiService.uploadVideo(createFilePart(preparedVideo.file))
+                        // The cached copy is deleted once the request ends, fails or is disposed.
+                        .doFinally(() -> deleteTemporaryFile(preparedVideo)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<ResponseWrapper<VideoUploadResult>>() {
+
+                    @Override
+                    public void onNext(@NonNull ResponseWrapper<VideoUploadResult> videoUploadResultResponseWrapper) {
+                        uploadVideoCompletionHandler(videoUploadResultResponseWrapper);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        Log.e("onError of uploadVideo", e.toString());
+
+                        Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
+
+                        progress.cancel();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                })
+        );
+    }
+
+    private MultipartBody.Part createFilePart(File file) {
         // Parsing any Media type file
         RequestBody requestBody = RequestBody.create(MediaType.parse("*/*"), file);
         // The part is sent under the form field "file", with the file's own name as filename and a
-        // wildcard media type.
-        MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-        // Shown before the request starts; it is closed either in onError or at the top of
-        // uploadVideoCompletionHandler.
-        progress.show();
-
-        Log.d("===>", "uploadVideo");
-
-        // The request runs on the IO scheduler, and results arrive on the main thread, where the
-        // dialog, Toast and LiveData may be touched; the disposable is tracked so onCleared can
-        // stop it.
-        compositeDisposable.add(apiService.uploadVideo(fileToUpload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ResponseWrapper<VideoUploadResult>>() {
-
-                    @Override
-                    public void onNext(@NonNull ResponseWrapper<VideoUploadResult> videoUploadResultResponseWrapper) {
-                        uploadVideoCompletionHandler(videoUploadResultResponseWrapper);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Log.e("onError of uploadVideo", e.toString());
-
-                        Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-
-                        progress.cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                })
-        );
+        // wildcard media type. For a content:// video that name is the display name of the copy.
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Runs on the IO scheduler. A content:// video is copied into the upload cache, since its URI
+     * has no usable file path; any other URI is used as a file path directly.
+     */
+    private PreparedVideo prepareVideoFile(Uri videoUri) throws IOException {
+        if (ContentResolver.SCHEME_CONTENT.equals(videoUri.getScheme())) {
+            return new PreparedVideo(copyToUploadCache(videoUri), true);
+        }
+        //create a file object using file path
+        return new PreparedVideo(new File(videoUri.getPath()), false);
+    }
+
+    private File copyToUploadCache(Uri videoUri) throws IOException {
+        File directory = new File(context.getCacheDir(), UPLOAD_CACHE_DIR);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create upload cache directory " + directory);
+        }
+        // Copies left behind by an upload that was stopped while copying are dropped here. The
+        // progress dialog cannot be dismissed, so no other upload is running at this point.
+        File[] staleFiles = directory.listFiles();
+        if (staleFiles != null) {
+            for (File staleFile : staleFiles) {
+                staleFile.delete();
+            }
+        }
+
+        File target = new File(directory, resolveFileName(videoUri));
+        InputStream input = context.getContentResolver().openInputStream(videoUri);
+        if (input == null) {
+            throw new FileNotFoundException("Cannot open " + videoUri);
+        }
+        try {
+            OutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            } finally {
+                output.close();
+            }
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            input.close();
+        }
+        return target;
+    }
+
+    /**
+     * Uses the display name the provider reports, falling back to a timestamped name with an
+     * extension guessed from the MIME type.
+     */
+    private String resolveFileName(Uri videoUri) {
+        ContentResolver resolver = context.getContentResolver();
+        String name = null;
+        Cursor cursor = resolver.query(videoUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0) {
+                        name = cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = "video_" + System.currentTimeMillis();
+            String mimeType = resolver.getType(videoUri);
+            if (mimeType != null) {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                if (extension != null) {
+                    name += "." + extension;
+                }
+            }
+        }
+        // A display name is not guaranteed to be a plain file name.
+        return name.replace('/', '_');
+    }
+
+    private void deleteTemporaryFile(PreparedVideo preparedVideo) {
+        if (preparedVideo.temporary && preparedVideo.file.exists() && !preparedVideo.file.delete()) {
+            Log.w("uploadVideo", "Could not delete " + preparedVideo.file);
+        }
     }
 
     /**
@@ -197,4 +308,17 @@
         // longer run.
         compositeDisposable.clear();
     }
+
+    /**
+     * The file that is uploaded, and whether it is a cached copy that must be deleted afterwards.
+     */
+    private static final class PreparedVideo {
+        final File file;
+        final boolean temporary;
+
+        PreparedVideo(File file, boolean temporary) {
+            this.file = file;
+            this.temporary = temporary;
+        }
+    }
 }
